On the About screen, the website, privacy policy, Twitter and Google Play rows can only be opened. Nothing there shows where a row leads, and the address cannot be taken elsewhere, for example to send it to someone or open it on another device.

A long press on any of these four rows should show the row's address and offer to copy it to the clipboard, instead of opening the row on release. The user should get confirmation of the copy. The feedback row has no address and should offer nothing. Ordinary taps, icons and the screen's look must stay as they are.

The present screen knows each row only through string keys, and it spells them out twice. `setPreferenceIcons` lists five keys with a drawable each, and `onPreferenceTreeClick` lists the same five in a `when` that picks an action. Four of those five actions come down to an address. Three branches pass a string resource to `AppUtils.openLink`, and the `PREF_GOOGLE_PLAY` branch calls `openPlayStore`, which parses `R.string.link_periodically` itself.

So the address exists in the code only at the moment it is opened. No piece of the fragment can answer the question "which address belongs to this row", and that is what a copy action needs. A user who wants to pass the privacy policy on has to open it first and take the address from whatever app handles it.

Bolting a third list of keys onto the file would work, but it would be one more place to keep in step with the other two. I prefer to describe the rows once. A private enum, `AboutRow`, holds the key, the icon and an optional link resource. The icons, the click handling and the new menu all read from it. The keys have to remain the exact strings they are now, because `findPreference` and `preference.key` compare against what the preference XML declares.

The link is nullable because `PREF_EMAIL` opens `FeedbackDialog` and has no address. That also gives the click path a simple shape. A row without a link shows the dialog, the `GOOGLE_PLAY` row goes through `openPlayStore` with its own intent flags, and everything else goes to `AppUtils.openLink`. `openPlayStore` takes the link as a parameter, so `link_periodically` is named only in the enum.

For the gesture I want the platform's context menu. The preference library has its own copying switch, but as far as I know it copies a row's summary, and the summary is not the address. A gesture detector on the list would see touches only, leaving keyboard and accessibility long clicks to be handled separately. A context menu registered on the row views goes through the normal long click, so those routes should come with it.

The row views belong to the list, so the registration has to follow them. `RecyclerView.OnChildAttachStateChangeListener` reports each child as it attaches, and I register it there and unregister it on detach. The timing matters: binding a preference row probably resets its context menu listener, and a row is bound before it is attached, so registering on attach lands last. The one weak spot is a row rebound while it remains attached, which could lose the menu. The icons are set in `onViewCreated`, ahead of the first layout, so I do not expect this screen to hit it, but anyone who later changes a row at runtime should check.

Views are recycled, so I do not remember a row per view. When the menu is being built, I ask the list for the view's adapter position and look for the `AboutRow` whose key sits at that position. The list adapter offers that lookup through the public `PreferenceGroup.PreferencePositionCallback`. Its concrete adapter class is meant for the library itself, so I use a safe cast to the interface and give up quietly if it does not apply.

One trap lies in that lookup. A key that is not in the hierarchy comes back as `RecyclerView.NO_POSITION`, and a view that currently has no position reports the same value. Comparing them blindly would match a missing row to a view in transition. `findRowForView` therefore returns null for `NO_POSITION` before it compares anything.

Take a long press on the `PREF_WEBSITE` row. Under the present lines, the only thing the fragment can do with that row is call `AppUtils.openLink` with `R.string.link_website`, which happens when the finger lifts. Under the new lines `findRowForView` yields `AboutRow.WEBSITE`, the menu takes the address as its header and holds one entry, and choosing that entry puts the same string on the clipboard. A plain tap still reaches `openRow`, which calls `AppUtils.openLink` with the same value as before.

Now take `PREF_EMAIL`. `rowLink` returns null for it, so `onCreateContextMenu` returns without adding an entry. The platform does not display an empty context menu and treats the long press as unhandled, so lifting the finger should still count as a click and open the feedback dialog, as today. A view that matches no `AboutRow`, such as a category heading, takes the same early exit.

The wording needs no new resources. The platform already ships a translated label for copying an address, `android.R.string.copyUrl`, and the header is the address itself, which covers showing where the row leads. For confirmation, Android 13 and later show their own preview when something is copied, so a toast there would be a duplicate. On older versions I show a toast with the copied address, which also tells the user exactly what was taken.

I considered a share entry next to the copy entry. It would need a label that neither the platform's public strings nor the resources this code uses supply, and the clipboard already covers sending the address somewhere. I leave it out. I also copy `link_periodically` exactly as stored; if that resource turns out to use a store-only scheme instead of a web address, the copied text would be less useful on a computer, and that is worth checking.

Some behaviour has to hold still. `onPreferenceTreeClick` returns true for every key today, including unknown ones, and it keeps doing so; I only reword the comment, since the list it refers to moves into `AboutRow`. The tint is still resolved once and applied to the same five icons in the same order. The settings code creates this fragment with no arguments, and that stays valid because the constructor is unchanged.

A test should pin down the mapping more than the menu's appearance. Long-pressing each of the four link rows should give a menu headed by that row's string resource, and choosing the entry should leave precisely that string as the primary clip. Long-pressing the feedback row should give no menu. Tapping all five rows should still lead where it does now, since that code moves to the shared description and a swapped resource there would be easy to overlook.

@@ -3,14 +3,20 @@
  * each row's click to a link, the feedback dialog or the Play Store listing. onCreate captures the
  * host activity and the themed background colour first, before any view exists. onViewCreated then
  * binds the toolbar, app bar and preference list, and styles the window, insets, action bar,
- * status bar and row icons. A menu provider routes the toolbar's up button to a fragment
- * back-stack pop, and onResume links the app bar's lift-on-scroll to the list.
+ * status bar, row icons and row menus. A menu provider routes the toolbar's up button to a fragment
+ * back-stack pop, and onResume links the app bar's lift-on-scroll to the list. A long press on a
+ * row that leads to an address shows that address and offers to copy it.
  */
 package app.periodically.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -18,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
 import androidx.core.view.ViewCompat
@@ -26,6 +33,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.MaterialToolbar
@@ -34,6 +42,23 @@
 import app.periodically.util.FeedbackDialog
 
 class SettingsAboutFragment : PreferenceFragmentCompat() {
+
+    /**
+     * The rows of the screen. Each one ties a key of the settings_about hierarchy to its icon and
+     * to the address it leads to. linkRes is null for the row that opens the feedback dialog,
+     * which has no address to open or copy.
+     */
+    private enum class AboutRow(
+        val key: String,
+        @DrawableRes val iconRes: Int,
+        @StringRes val linkRes: Int?,
+    ) {
+        WEBSITE("PREF_WEBSITE", R.drawable.action_website, R.string.link_website),
+        PRIVACY_POLICY("PREF_PRIVACY_POLICY", R.drawable.action_lock, R.string.link_privacy_policy),
+        EMAIL("PREF_EMAIL", R.drawable.action_feedback, null),
+        TWITTER("PREF_TWITTER", R.drawable.action_twitterx, R.string.link_twitter),
+        GOOGLE_PLAY("PREF_GOOGLE_PLAY", R.drawable.action_google_play, R.string.link_periodically),
+    }
 
     /**
      * Set in onCreate and read by almost every helper afterwards, so none of them may run before
@@ -69,12 +94,38 @@
         backgroundColor = AppUtils.resolveAttributeData(activityContext, R.attr.myBackgroundColor)
     }
 
-    private fun openPlayStore() {
+    private fun rowLink(row: AboutRow): String? {
+        return row.linkRes?.let { getString(it) }
+    }
+
+    private fun openRow(row: AboutRow) {
+        val link = rowLink(row)
+        when {
+            // Only the feedback row has no address.
+            link == null -> showFeedbackDialog(FeedbackDialog())
+            row == AboutRow.GOOGLE_PLAY -> openPlayStore(link)
+            else -> AppUtils.openLink(activityContext, link)
+        }
+    }
+
+    private fun copyLink(row: AboutRow, link: String) {
+        val clipboard = activityContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The row's title labels the clip; the clip's text is the bare address.
+        val label = findPreference<Preference>(row.key)?.title
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        // From Android 13 (API 33) on, the system itself shows what was copied, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activityContext, link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openPlayStore(link: String) {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             // CLEAR_TASK takes effect only together with NEW_TASK; together they start the target
             // in a fresh task, clearing any existing task for it.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            data = Uri.parse(getString(R.string.link_periodically))
+            data = Uri.parse(link)
         }
         try {
             startActivity(intent)
@@ -132,13 +183,40 @@
     }
 
     private fun setPreferenceIcons() {
-        // One tint is resolved here and reused for all five icons.
+        // One tint is resolved here and reused for every row's icon.
         val tintColor = AppUtils.resolveAttributeData(activityContext, R.attr.colorSecondary)
-        setPreferenceIcon("PREF_WEBSITE", R.drawable.action_website, tintColor)
-        setPreferenceIcon("PREF_PRIVACY_POLICY", R.drawable.action_lock, tintColor)
-        setPreferenceIcon("PREF_EMAIL", R.drawable.action_feedback, tintColor)
-        setPreferenceIcon("PREF_TWITTER", R.drawable.action_twitterx, tintColor)
-        setPreferenceIcon("PREF_GOOGLE_PLAY", R.drawable.action_google_play, tintColor)
+        for (row in AboutRow.values()) {
+            setPreferenceIcon(row.key, row.iconRes, tintColor)
+        }
+    }
+
+    private fun setupRowMenus() {
+        // Row views are created and recycled by the list, so each one is registered when it is
+        // attached, which is after it has been bound. Which row it shows is looked up only when
+        // the menu is built, in onCreateContextMenu.
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    registerForContextMenu(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    unregisterForContextMenu(view)
+                }
+            },
+        )
+    }
+
+    private fun findRowForView(view: View): AboutRow? {
+        val position = recyclerView.getChildAdapterPosition(view)
+        // A key missing from the hierarchy is also reported as NO_POSITION, so a view without a
+        // position must not be compared with the keys at all.
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val positions = recyclerView.adapter as? PreferenceGroup.PreferencePositionCallback
+            ?: return null
+        return AboutRow.values().find { positions.getPreferenceAdapterPosition(it.key) == position }
     }
 
     private fun setupToolbar() {
@@ -202,6 +280,7 @@
         applyThemeMode()
         setupMenu()
         setPreferenceIcons()
+        setupRowMenus()
     }
 
     override fun onResume() {
@@ -210,25 +289,28 @@
         appBarLayout.liftOnScrollTargetViewId = recyclerView.id
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?,
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // A menu left empty is not shown, so rows without an address offer nothing.
+        val row = findRowForView(v) ?: return
+        val link = rowLink(row) ?: return
+        menu.setHeaderTitle(link)
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyLink(row, link)
+            true
+        }
+    }
+
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
-        when (preference.key) {
-            "PREF_WEBSITE" -> {
-                AppUtils.openLink(activityContext, getString(R.string.link_website))
-            }
-            "PREF_PRIVACY_POLICY" -> {
-                AppUtils.openLink(activityContext, getString(R.string.link_privacy_policy))
-            }
-            "PREF_TWITTER" -> {
-                AppUtils.openLink(activityContext, getString(R.string.link_twitter))
-            }
-            "PREF_EMAIL" -> {
-                showFeedbackDialog(FeedbackDialog())
-            }
-            "PREF_GOOGLE_PLAY" -> {
-                openPlayStore()
-            }
-        }
-        // Returns true for every key, including ones not listed above, so every click is reported
+        val row = AboutRow.values().find { it.key == preference.key }
+        if (row != null) {
+            openRow(row)
+        }
+        // Returns true for every key, including ones not in AboutRow, so every click is reported
         // as handled.
         return true
     }
